The constraints this factory builds are the Eclipse variants that act as property sources. Yet every creation method hands them back under the language-level type, so code that needs the Eclipse side, such as the property sheet, must cast each one. The factory should offer a typed way to get Eclipse constraints directly. The existing methods must keep returning the same objects as today.

Today each constraint method of the factory builds a fresh Eclipse object and returns it under the language-level type. `createElementConstraint` returns an `EclipseElementConstraint` typed as `ElementConstraint`. The And and Or methods do the same with `AndConstraint` and `OrConstraint`. The header comment even states that callers have to cast to reach the Eclipse-specific side. For constraints that is the side that matters in this layer, because they are the objects that also act as property sources. So any editor or test code that holds an `EclipseModelFactory` and wants those property-source methods pays for a cast whose success it can only assume.

The code suggests an obvious alternative: narrow the return types of the existing methods covariantly to the Eclipse classes. I'd rather not. It changes the method descriptors, but the compiler adds bridge methods, so anything compiled against the current signatures would keep working. A subclass that overrides `createAndConstraint` with the language return type would also stop compiling. Instead I add three methods that return the Eclipse classes: `createEclipseElementConstraint`, `createEclipseAndConstraint` and `createEclipseOrConstraint`. The existing methods become one-line delegates to them. Construction therefore lives in one place per kind. A caller going through the `ModelFactory` interface gets the same kind of object as a caller that uses the typed method. I limit this to the constraints, because the header and method comments single them out as the property-source case. Doing all fourteen kinds would double the file for little gain.

Behaviour of the old methods stays the same. `f.createElementConstraint()` still yields a new `EclipseElementConstraint` on every call, stored as `ElementConstraint`, as the property-sources test does today. With the new lines, `f.createEclipseElementConstraint()` yields the same kind of object already typed as `EclipseElementConstraint`, with no cast. The comment about constructors fetching the shared log from CoCompose still applies, so CoCompose's default instance must exist before either path runs. The comment saying the And and Or variants show only name and inverted also stays true.

One subtle point is the delegation. A future subclass that overrides one of the typed methods also changes what the language-level method returns. That is the consistency I want. No existing subclass can be affected, because none of them knows the new names. Nothing is cached, so two calls still give two distinct objects. The header comment's sentence about casting is no longer fully true, so I reword it: constraints now have typed creation methods, while the other element kinds still need a cast.

A test should check three things. Each typed method returns a non-null object of its Eclipse class. Two calls return distinct instances. The language-level methods still return instances of the matching Eclipse classes, so `createAndConstraint()` stays an `EclipseAndConstraint`.

@@ -3,8 +3,10 @@
  * language layer creates. Callers build models through the language-level return types and still
  * get objects that also act as Eclipse property sources, as the constraint variants show. Each
  * method just constructs a new instance. Nothing is cached or shared, so two calls always give two
- * distinct objects, and a caller that needs the same element again must keep the reference. To
- * reach the Eclipse-specific side, callers have to cast the returned object.
+ * distinct objects, and a caller that needs the same element again must keep the reference. The
+ * constraint kinds also have creation methods typed as their Eclipse classes, so callers that want
+ * the property-source side of a constraint need no cast; for the other elements callers still
+ * have to cast the returned object to reach the Eclipse-specific side.
  */
 package be.ac.garvevex.cocompose.eclipse.model;
 
@@ -102,6 +104,13 @@
      * methods run.
      */
     public ElementConstraint createElementConstraint() {
+    	return createEclipseElementConstraint();
+    }
+    
+    /**
+     * Same as createElementConstraint, but typed as the Eclipse variant so callers need no cast.
+     */
+    public EclipseElementConstraint createEclipseElementConstraint() {
     	return new EclipseElementConstraint();
     }
     
@@ -110,10 +119,24 @@
      * constraint also lists its constrained elements.
      */
     public AndConstraint createAndConstraint() {
+    	return createEclipseAndConstraint();
+    }
+    
+    /**
+     * Same as createAndConstraint, but typed as the Eclipse variant so callers need no cast.
+     */
+    public EclipseAndConstraint createEclipseAndConstraint() {
     	return new EclipseAndConstraint();
     }
     
     public OrConstraint createOrConstraint() {
+    	return createEclipseOrConstraint();
+    }
+    
+    /**
+     * Same as createOrConstraint, but typed as the Eclipse variant so callers need no cast.
+     */
+    public EclipseOrConstraint createEclipseOrConstraint() {
     	return new EclipseOrConstraint();
     }
 
